The Chinese summary for a five-minute segment gives only one average and one peak for beta, so a stretch where beta drops sharply reads the same as one where it stays level. When beta clearly rises or falls between the first and second half of a segment, the summary should say so, since that change shows whether the listener is settling. Steady or sparsely sampled segments should keep today's text.

The summary text built in `buildSegment` reports `averageBeta` and `peakBeta` over all valid samples of the segment, then attention, meditation and a soundscape sentence. Both beta figures ignore order. Someone whose beta goes from 30 to 10 and someone whose beta goes from 10 to 30 get the same average and the same peak, so the text cannot tell settling down from waking up. For a program about falling asleep, that direction is probably the most useful thing a segment can tell the reader.

I want to compare the average beta of the two halves of the segment and add one short sentence when they differ enough. I split by timestamp around the middle of the segment's own start and end, not by sample count. Rejected samples leave gaps, and a split by count would move the boundary whenever electrode contact is poor in one half. Using the segment's own bounds also makes a short final segment split at its real middle. Comparing only the first and last sample would be simpler, but a single noisy reading would then decide the wording.

Two limits keep the sentence honest. Each half needs at least five valid samples, otherwise nothing is said, and that also covers a zero-length segment, where every sample lands in the later half. The averages must differ by at least 5 percentage points, with exactly 5 counting as a change. Both numbers are judgement calls, so they sit beside a comment in the helper, much as the soundscape limits stand as plain literals in their `when`. I considered a third sentence for steady beta, but it would alter nearly every summary while saying little, so below the limit the helper returns an empty string and the text stays as it is.

Take a segment from 0 to 300000 with five valid samples at beta 30 before 150000 and five at beta 10 after it. Today the text gives an average of 20 and a peak of 30, and after the Meditation figure goes straight to the soundscape sentence. With the change, "后半段β波较前半段回落。" stands between the two, because the difference is -20. If the halves average 22 and 20 instead, the difference is -2 and the text is the same as now.

The numeric fields of `BrainActivitySegment` keep their values; only `text` can grow. `LongSessionRecorder` calls `segments`, and it still has to be checked whether it or any screen matches the summary word for word, though that seems unlikely. Tests should pin down a rise, a fall, a difference of exactly 5, a difference just under it, and a half with four valid samples. They should also place a sample exactly on the middle timestamp, which belongs to the later half, and feed samples out of time order, which must not change the result because the split looks only at timestamps.

@@ -102,6 +102,32 @@
         }
     }
 
+    /**
+     * Returns a sentence saying that beta rose or fell between the two halves of a segment, or an
+     * empty string when it stayed level or there is too little data to tell.
+     */
+    private fun betaTrendText(
+        validSamples: List<EegSample>,
+        startUtcMillis: Long,
+        endUtcMillis: Long,
+    ): String {
+        // Split by time, not by sample count, so gaps left by rejected samples do not move the
+        // boundary. A sample stamped exactly at the middle belongs to the later half.
+        val middleUtcMillis = startUtcMillis + (endUtcMillis - startUtcMillis) / 2L
+        val (earlier, later) = validSamples.partition { it.timestampUtcMillis < middleUtcMillis }
+        // With fewer than five samples in a half, one noisy reading could decide the wording.
+        if (earlier.size < 5 || later.size < 5) return ""
+
+        val change = later.map(::betaRelativePowerPercent).average() -
+            earlier.map(::betaRelativePowerPercent).average()
+        // A difference of 5 percentage points or more counts as a change.
+        return when {
+            change >= 5.0 -> "后半段β波较前半段上升。"
+            change <= -5.0 -> "后半段β波较前半段回落。"
+            else -> ""
+        }
+    }
+
     private fun buildSegment(
         index: Int,
         startUtcMillis: Long,
@@ -139,6 +165,7 @@
             averageBeta >= 12 -> "声景会保持中等起伏。"
             else -> "声景会采用更平缓的旋律与动态。"
         }
+        val betaTrend = betaTrendText(validSamples, startUtcMillis, endUtcMillis)
         // There is no else branch, so this when must cover every `SleepAudioProfile` value to
         // compile.
         val textProfile = when (profile) {
@@ -155,7 +182,7 @@
             averageBeta = averageBeta,
             peakBeta = peakBeta,
             validSampleCount = validSamples.size,
-            text = "第${index + 1}段：$textProfile。β波相对功率平均 $averageBeta%，峰值 $peakBeta%，Attention $averageAttention，Meditation $averageMeditation。$soundscape"
+            text = "第${index + 1}段：$textProfile。β波相对功率平均 $averageBeta%，峰值 $peakBeta%，Attention $averageAttention，Meditation $averageMeditation。$betaTrend$soundscape"
         )
     }
 }
